Before the SDK has been initialized, both Lottery calls tell the listener the device does not support login authorization (-1009). That is wrong for a device that does support it: the caller has simply not run init. After destroy, the calls go straight to the torn-down SDK. Lottery errors should give a separate, documented code for "not initialized" and keep -1009 for unsupported devices. Callers should be able to ask whether the SDK is initialized. isSupportAuthorize should give a real answer before init when a context is passed.

The Lottery calls only look at one piece of state, supportAuthorize. That flag starts false and is written only inside init. Before init, getActivitesInfo and getLotteryResultWithPermission therefore call listener.onError(-1009, "设备不支持登陆授权"). That message says the device cannot do login authorization. The class comment documents this, but it is not an accurate report. A game that calls the Lottery too early on a capable device is told the hardware is unsuitable. It may then hide lottery features for good instead of running init and trying again.

The opposite problem shows up after destroy. destroy clears initialized but leaves supportAuthorize as the last init set it. On a device that supports authorization, a Lottery call after destroy sees supportAuthorize true and goes straight into ActivityFacade.getInstance() after AliGameSdk.destroy has run. So one flag is being used for two different questions: can the device authorize, and is the SDK ready right now. Each answers the other badly.

The fix is to tell the two reasons apart and say which one applies. I will add two public int constants. ERROR_AUTHORIZE_NOT_SUPPORTED keeps the existing value -1009, so code that compares against the literal still works for the real unsupported case. ERROR_NOT_INITIALIZED takes -1010, the next free value in the same negative range. It comes with its own message, "SDK未初始化", written in Chinese like the existing message. Both are public because callers need to compare against them. The message strings stay private, matching how the existing text was only ever handed to the listener.

Example with the present lines. getActivitesInfo("act1", l) before any init reaches l.onError(-1009, "设备不支持登陆授权"). After the change, the same call reaches l.onError(-1010, "SDK未初始化"). Second example: init on a capable device, then destroy, then getLotteryResultWithPermission("act1", "aw", "name", l). Today that calls ActivityFacade.getInstance().receiveAward on a destroyed SDK. Afterwards it reaches l.onError(-1010, "SDK未初始化") and never touches ActivityFacade.

When the SDK is initialized on a device without support, the result is unchanged: -1009 with the original text. When the SDK is initialized and supported, the request goes through exactly as before. A null listener still makes a refused call do nothing. The only visible difference there is a debug log line through LogUtils.d, which the file already uses for init diagnostics.

Both Lottery methods make the same decision, so I will put it in one private static helper. It returns 0 when the call may go ahead, or otherwise the error code. A second helper maps a code to its message. The nested static class can call private members of the enclosing class, so both helpers can live in GalriTix itself. The order of the checks matters. Initialization is checked first, because before init the authorization flag means nothing. Only an initialized SDK reports -1009.

I also considered resetting supportAuthorize in destroy and keeping the Lottery checks as they are. That would stop the calls from reaching the destroyed SDK. It would also keep reporting "device unsupported" after destroy, which is the very misreport I want to remove. It would also change isSupportAuthorize after destroy for no good reason. Checking initialized in the Lottery path fixes both problems. It leaves supportAuthorize meaning what its comment says: the value from the last init.

Threads are a concern. init and destroy are synchronized, but the Lottery calls and isSupportAuthorize read the flags without a lock, and games often call them from callback threads. I will make both fields volatile so those reads see what init and destroy last wrote. I will not synchronize the Lottery calls themselves, because they would then hold the class lock while ActivityFacade sets up its requests. Each Lottery method computes the code once into a local and uses that same value for the branch and for the message. Nothing can then be decided on one reading and reported on another. A destroy that lands between the check and the ActivityFacade call is still possible. That window exists today and is no worse.

Callers also need a way to avoid the error instead of only reacting to it. A public isInitialized() returning the flag is the plain answer. The Account helpers and the login flow elsewhere in the program probably run on the assumption that init has happened, so a cheap check is useful beyond the Lottery. The name has to be public because callers must call it.

isSupportAuthorize(Context) ignores its argument today and returns false before init. I will use the context in exactly the case where the recorded value means nothing. When the SDK is not initialized and a context is given, the method calls AccountUtils.checkAuthSupport(context), the same probe init uses. In every other case it returns supportAuthorize as before. One known caller passes an Activity, probably after init, so it gets the recorded value as it does now. Before init with a context, the answer changes from a flat false to the device's real capability. That is what the new method comment will say. With a null context it still falls back to the recorded value.

Several comments become false and need rewriting. The class comment promises -1009 before init. The comment in getActivitesInfo only mentions -1009, and getLotteryResultWithPermission has no comment. The destroy comment should add that the Lottery calls answer ERROR_NOT_INITIALIZED until the next init. The comment at the end of init should say that after a null context the Lottery calls keep reporting not-initialized. The comment in init about supportAuthorize being updated before the null-context check is still accurate and stays.

Edge cases. An init with a null context runs checkAuthSupport(null), records that result and returns without setting initialized. The Lottery calls then answer -1010, which is correct because nothing was started. A second init while initialized still does nothing, so the flags do not change. init after destroy sets both flags fresh. isInitialized() reads false before init, true after a successful init, and false again after destroy.

Tests should pin down these cases. Before init, both Lottery calls deliver -1010 and never touch ActivityFacade. After init on a device that checkAuthSupport rejects, they deliver -1009 with the original Chinese message. After init on a supported device, the request goes through. After destroy, they deliver -1010 again. A null listener never throws in any refused case. isSupportAuthorize(context) before init follows checkAuthSupport. After init it returns the recorded value whatever context is passed.

@@ -19,12 +19,29 @@
 import com.yunos.mc.pay.PayTask;
 
 /**
- * Static entry point for the SDK. supportAuthorize stays false until init runs, so the Lottery
- * calls fail with -1009 before init.
+ * Static entry point for the SDK. Until init runs with a usable context, and again after
+ * destroy, the Lottery calls fail with ERROR_NOT_INITIALIZED. Once initialized, a device without
+ * login authorization support makes them fail with ERROR_AUTHORIZE_NOT_SUPPORTED (-1009).
  */
 public class GalriTix {
-	private static boolean initialized = false;
-	private static boolean supportAuthorize = false;
+	/**
+	 * Error code passed to the Lottery listeners when the SDK is initialized but the device
+	 * cannot authorize a login.
+	 */
+	public static final int ERROR_AUTHORIZE_NOT_SUPPORTED = -1009;
+
+	/**
+	 * Error code passed to the Lottery listeners when init has not completed, or destroy has
+	 * been called since.
+	 */
+	public static final int ERROR_NOT_INITIALIZED = -1010;
+
+	private static final String MSG_AUTHORIZE_NOT_SUPPORTED = "设备不支持登陆授权";
+	private static final String MSG_NOT_INITIALIZED = "SDK未初始化";
+
+	// Read without the class lock by the Lottery calls and isSupportAuthorize.
+	private static volatile boolean initialized = false;
+	private static volatile boolean supportAuthorize = false;
 
 	public static class Account {
 		/**
@@ -98,25 +115,56 @@
 	
 	public static class Lottery{
 		public static void getActivitesInfo(String preloadActivityId, final IReceiveActivitesListener listener){
-			// Without authorization support, the listener gets -1009 instead of a request. With a
-			// null listener the call does nothing.
-			if (supportAuthorize) {
+			// Before init, or after destroy, the listener gets ERROR_NOT_INITIALIZED; an initialized
+			// SDK without authorization support gives ERROR_AUTHORIZE_NOT_SUPPORTED (-1009). With a
+			// null listener a refused call does nothing.
+			int code = lotteryUnavailableCode();
+			if (code == 0) {
 				ActivityFacade.getInstance().fetchActivities(preloadActivityId, listener);
-			} else if (listener != null) {
-				listener.onError(-1009, "设备不支持登陆授权");
+			} else {
+				LogUtils.d("getActivitesInfo refused: " + errorMessage(code));
+				if (listener != null) {
+					listener.onError(code, errorMessage(code));
+				}
 			}
 		}
 		
 		public static void getLotteryResultWithPermission(String preloadActivityId, final String awardId, 
 				final String awardName, final IReceiveAwardResultListener listener){
-			if (supportAuthorize) {
+			// Refused in the same cases, with the same codes, as getActivitesInfo.
+			int code = lotteryUnavailableCode();
+			if (code == 0) {
 				ActivityFacade.getInstance().receiveAward(preloadActivityId, awardId, awardName, listener);
-			} else if (listener != null) {
-				listener.onError(-1009, "设备不支持登陆授权");
-			}
-		}
-	}
-
+			} else {
+				LogUtils.d("getLotteryResultWithPermission refused: " + errorMessage(code));
+				if (listener != null) {
+					listener.onError(code, errorMessage(code));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns 0 when the Lottery calls may go ahead, otherwise the error code to report. The
+	 * initialization check comes first: before init the authorization flag says nothing about
+	 * the device, so an uninitialized SDK is never reported as unsupported.
+	 */
+	private static int lotteryUnavailableCode() {
+		if (!initialized) {
+			return ERROR_NOT_INITIALIZED;
+		}
+		if (!supportAuthorize) {
+			return ERROR_AUTHORIZE_NOT_SUPPORTED;
+		}
+		return 0;
+	}
+
+	private static String errorMessage(int code) {
+		if (code == ERROR_NOT_INITIALIZED) {
+			return MSG_NOT_INITIALIZED;
+		}
+		return MSG_AUTHORIZE_NOT_SUPPORTED;
+	}
 
 	public static void logSwitch(final boolean open) {
 		LogUtils.setDebug(open);
@@ -124,7 +172,8 @@
 
 	/**
 	 * Synchronized with init so the two cannot interleave. Clearing initialized lets a later init
-	 * run again.
+	 * run again; until then the Lottery calls answer ERROR_NOT_INITIALIZED. supportAuthorize keeps
+	 * the value of the last init.
 	 */
 	public synchronized static void destroy() {
 		if (initialized) {
@@ -161,16 +210,30 @@
 			AliGameSdk.init(context, appId, appSecret, listener, authListener);
 			SdkConfigManager.getInstance().requestConfig();
 			// Set only after AliGameSdk.init and the config request. On a null context it stays
-			// false, so a later call retries.
+			// false, so a later call retries and the Lottery calls keep answering
+			// ERROR_NOT_INITIALIZED.
 			initialized = true;
 		}
 	}
 
 	/**
-	 * The context argument is not used; the value comes from the last init call, and is false
-	 * before it.
+	 * Whether init has run with a usable context since startup or the last destroy. While this
+	 * is false the Lottery calls answer ERROR_NOT_INITIALIZED.
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Once initialized, the context argument is not used and the value comes from the last init
+	 * call. Before init, or after destroy, a given context is used to ask the device directly, so
+	 * callers can decide on login features before starting the SDK. With a null context it falls
+	 * back to the value of the last init call, which is false before any init.
 	 */
 	public static boolean isSupportAuthorize(Context context) {
+		if (!initialized && context != null) {
+			return AccountUtils.checkAuthSupport(context);
+		}
 		return supportAuthorize;
 	}
 
